When a Twitter item is built from JSON with "since" missing or not a number, it silently ends up with NaN. A missing author account or content silently becomes null. Nothing records that the payload was incomplete, so bad data shows up later as blank text or wrong dates with no clue where it came from. Malformed or incomplete payloads should leave a warning in the device log. Parsing results should stay exactly as they are.

The JSON constructor reads every field with the lenient opt accessors. `optString(key, null)` hands back null when a key is absent. `optDouble(TWITTER_SINCE)` is called without a fallback, so it yields NaN whether the key is absent or holds something unparseable. The constructor's comment documents that behaviour, but nothing at runtime records it. A server payload that drops "since" therefore produces an item whose date is NaN, and whatever formats that value later has no way to say why. The item factory builds these objects straight from the JSON it receives, so this constructor is the one place where the raw input and the parsed result are both at hand.

I want warnings through android.util.Log under a class tag, emitted after all fields are assigned. Assigning first means the logging cannot change which values end up in the fields. For "since" I want to tell two cases apart: a key that is absent, and a key that is present but not numeric. `json.has(TWITTER_SINCE)` separates them, and in the second case `json.opt(TWITTER_SINCE)` lets me print the offending value. I considered passing a fallback to optDouble, or throwing, but either would change what callers get today. The task is diagnostics only.

Only authorAccount and content get a "missing" warning. A thumbnail can legitimately be absent, and `getLargeThumbnail` deliberately falls back to the small one, so warning about thumbnails would only create noise for payloads that are fine. Some edge cases follow from how the Android org.json accessors probably behave. A key explicitly set to JSON null is reported by `has` as present, and optDouble gives NaN for it, so it lands in the non-numeric branch and prints "null". The same key read through optString comes back as the text "null" rather than null, so it produces no string warning. A string "NaN" parses to NaN and would also be flagged as non-numeric. That is acceptable, since a NaN timestamp is exactly what I want surfaced. The parcel path is untouched: the parcel carries what the constructor already decided, and its field order must stay aligned with writeToParcel.

Two examples. With `{"since":"yesterday","content":"hi","authorAccount":"a"}`, since is NaN both today and afterwards, but afterwards the log also shows a warning naming "since" with the value yesterday. With `{"since":1400000000}`, since is 1.4E9 and authorAccount and content are null, exactly as now, and two warnings name the missing "authorAccount" and "content" keys. Neither example changes any getter result.

A test should pin down that the field values for these inputs are identical to the current ones. It should also check that a payload with every key present and a numeric "since" logs nothing. Plain JVM unit tests probably need Robolectric or the default-values option for android.util.Log so the calls don't fail as unmocked. The new Log call needs its import alongside the existing android.os ones.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,9 +22,13 @@
 	public static final String TWITTER_THUMBNAIL = "thumbnail";
 	public static final String TWITTER_THUMBNAILLARGE = "thumbnailLarge";
 	
+	private static final String TAG = "GBTwitter";
+	
 	/**
 	 * Absent string keys become null rather than empty text. An absent or non-numeric "since"
-	 * becomes NaN, because optDouble is called without a fallback.
+	 * becomes NaN, because optDouble is called without a fallback. Both cases are reported as
+	 * warnings so that incomplete payloads can be traced back to the JSON that produced them;
+	 * absent thumbnails are expected and are not reported.
 	 */
 	public GBTwitter(JSONObject json){
 		super(json);
@@ -32,6 +37,20 @@
 		content = json.optString(TWITTER_CONTENT, null);
 		thumbnail = json.optString(TWITTER_THUMBNAIL, null);
 		largeThumbnail = json.optString(TWITTER_THUMBNAILLARGE, null);
+		
+		if (Double.isNaN(since)) {
+			if (json.has(TWITTER_SINCE)) {
+				Log.w(TAG, "Non-numeric \"" + TWITTER_SINCE + "\" value: " + json.opt(TWITTER_SINCE));
+			} else {
+				Log.w(TAG, "Missing \"" + TWITTER_SINCE + "\" key, since is NaN");
+			}
+		}
+		if (authorAccount == null) {
+			Log.w(TAG, "Missing \"" + TWITTER_AUTHORACCOUNT + "\" key");
+		}
+		if (content == null) {
+			Log.w(TAG, "Missing \"" + TWITTER_CONTENT + "\" key");
+		}
 	}
 
 
